`inspect` labels every SQLite store `sqlite-key-value`, even when the database has no key-value table or cannot be read, so a store without keys is ambiguous. Each SQLite entry should also report how many key-value tables it has, and omit that count when the database is unreadable.

For each SQLite file, `collectEntries` calls `readSqliteValues` and passes the result through `buildEntries` to `describeStore`, with the fixed format string `sqlite-key-value`. Nothing in that entry says whether the file really contains a table with key and value columns. A failed read most likely comes back as an empty map too. In that case three situations look alike: an unreadable database, a database with unrelated tables only, and a key-value database that holds none of the allowed keys. Someone diagnosing a missing legacy value needs to tell them apart.

I add a `keyValueTables` field to the SQLite entries. The count comes from `listTableNames` and `findKeyValueColumns`, so a table counts only when `findKeyValueColumns` returns a column pair for it. Changing the format string per case would also carry the information, but JavaScript code may already compare against `sqlite-key-value`, so that string stays. Returning the count from `readSqliteValues` would avoid opening the file twice. However, that would change its return type, and `readAllowedValues` probably depends on it as well. A second read-only open is acceptable for a diagnostic call.

Take a readable database whose only table has the columns `id` and `body`. Today its entry has the format `sqlite-key-value` and no hint that nothing could be searched; with the new lines it also carries `keyValueTables` 0. A database with one `key`/`value` table and no allowed key gets 1 instead. If opening or querying throws, `countKeyValueTables` returns null and the field is left out, because 0 would wrongly claim that the database was read.

The field is additive: the id, kind, byte length, format and key entries are passed exactly as before, and the extra field is merged in afterwards. A test should pin down the counts 0 and 1 for those two databases, and the absence of the field for a file that has a valid SQLite header but cannot be read.

@@ -401,6 +401,18 @@
     return keyColumn to valueColumn
   }
 
+  /**
+   * Counts the tables that have both a key-like and a value-like column. Returns null, not 0, when
+   * the database cannot be opened or read.
+   */
+  private fun countKeyValueTables(file: File): Int? {
+    return runCatching {
+      SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        listTableNames(db).count { table -> findKeyValueColumns(db, table) != null }
+      }
+    }.getOrNull()
+  }
+
   private fun listTableNames(db: SQLiteDatabase): List<String> {
     val names = mutableListOf<String>()
     db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", emptyArray()).use { cursor ->
@@ -507,6 +519,9 @@
     listStorageFiles(context).forEach { file ->
       val id = "web_storage:${sha256Prefix("${file.name}:${file.length()}")}"
       val storedValues = readSqliteValues(file, ALLOWED_KEYS)
+      // A count of 0 means the database was read but has no key-value table; a missing count means
+      // it could not be read.
+      val tableCount = countKeyValueTables(file)?.let { mapOf("keyValueTables" to it) }.orEmpty()
       entries.add(
         describeStore(
           id,
@@ -514,7 +529,7 @@
           file.length(),
           "sqlite-key-value",
           buildEntries(storedValues)
-        )
+        ) + tableCount
       )
     }
 
